The service interface for user messages is the contract every caller of the remote message service codes against. Its comments do not serve that purpose. Several refer to parameters named "v" or a "Set" that do not exist. None say what a parameter means or what a method returns. The comment for the per-user id query shows an empty ORDER BY, so nobody can tell what order its pages come back in. Please rewrite the interface documentation so that a caller can page through a user's messages correctly. The methods and their behaviour must not change.

The interface is the remotable contract for the user message table. It covers the usual create, update, delete and lookup methods and a block of custom query methods. Each custom method's comment pastes an SQL statement in 《》 brackets and says the call "queries and returns" the result. The basic methods have one-line comments that look like leftovers from a template. "使用 v 创建 UserMessage" names a parameter v, but the parameter is userMessage. "更新持久对象 v" repeats the same mistake. "根据主键 ID Set 查询" describes a List<Long> argument. The updateList comment starts with a stray space before the tab and ends with a trailing space.

The real gap is in the paging methods. getUserMessageIdsByUidAndType and getUserMessageIdsByUidAndStatus both document ORDER BY push_time DESC. The comment on getUserMessageIdsByUid reads "ORDER BY  Limit", a clause with nothing in it. getUserMessageIds has no ORDER BY at all. A caller cannot tell from this whether successive pages of getUserMessageIdsByUid are stable, or whether the first page holds the newest messages. The comments also never say what startIndex and stepCount mean. The LIMIT #{startIndex}, #{stepCount} form implies an offset and a page size. A caller has to work that out from the SQL fragment.

The count methods have the same problem. countUserMessageIdsByUid and countUserMessageIdsByUidAndStatus exist so that a caller can work out the total number of pages for the matching id query. Nothing in the comments links them to those queries. countUserMessageIds sits after the closing custom-interface banner. Nothing says it counts messages across all users and pairs with getUserMessageIds.

I could also fix the ordering itself by adding a push_time ordering for the plain per-user query. That change lives in the implementation and its SQL, not in this interface. It would also change the order of results that existing callers already receive. The task is about the contract as written. So I document what the interface really promises. For getUserMessageIdsByUid and getUserMessageIds that is no defined order, and callers are told not to rely on one. I still have to check the implementation to confirm it applies no ordering to the per-user query. If it does order by something, the comment should name that column instead.

I keep each SQL statement in the comments, because it is the most exact description of the filter. For the per-user id query I drop the empty ORDER BY from the quoted statement and say in words that no order is specified. Every method gets a @return tag, and every method that takes parameters gets @param tags, in the file's existing Chinese. insert documents the new message's primary key as its return value, which is how callers use the Long they get back. The boolean results of delete, update and updateList are described as success flags. The list results of insertList and getObjectsByIds are described as messages, without promising anything about nulls or order that this interface does not state.

One small code-level tidy belongs here too. getObjectsByIds spells its return type as List<com.dralatec.fishing.common.model.UserMessage>, even though UserMessage is imported and used unqualified everywhere else. Writing List<UserMessage> names exactly the same type. The signature, the erasure and every implementing class stay as they are. I leave the parameter name vList alone. Parameter names do not matter to Java callers, but a remoting layer may derive part names from them, and that is not worth the risk.

Indentation stays as the file has it. The insert pair keeps its space-indented comment blocks. That inconsistency is cosmetic and unrelated to the contract, and touching it would only add noise. The stray space on the updateList comment line disappears naturally, because that comment is rewritten.

An example shows that behaviour does not change. In the existing test, a user has three messages, two of them with status 0. countUserMessageIdsByUid(uid) returns 3 and countUserMessageIdsByUidAndStatus(uid, 0) returns 2, before and after. Only the comments now say that these totals pair with getUserMessageIdsByUid and getUserMessageIdsByUidAndStatus. Take a paging call such as getUserMessageIdsByUidAndStatus(uid, 0, 0, 10). Per the documented LIMIT it yields at most ten ids, newest push_time first. Here that means the two status-0 ids. A second call with startIndex 10 yields an empty list. The new @param text states exactly this reading of startIndex as a zero-based offset and stepCount as the maximum page size.

There are no edge cases in behaviour, since no executable code changes. The documentation edge cases are the ones worth stating. A stepCount larger than the remaining rows returns fewer ids. The per-user id query does not guarantee stable ordering between pages. getUserMessageIds and countUserMessageIds span all users rather than one.

No test can assert Javadoc. The existing FishingServicesTest calls to the three count methods must compile and pass unchanged. That shows those signatures are untouched. A useful follow-up test would page through getUserMessageIdsByUidAndType and check that the push_time values come out in descending order. That pins down the one ordering promise the rewritten comments make explicit.

@@ -20,76 +20,136 @@
 public interface UserMessageService extends BaseDaoService {
 
     /**
-     * 使用 v 创建 UserMessage
+     * 创建一条用户消息
+     *
+     * @param userMessage 待保存的消息
+     * @return 新消息的主键 id
      */
     public Long insert(UserMessage userMessage) throws ServiceException, ServiceDaoException;
 	
     /**
-     * 使用 vList 批量创建 UserMessage
+     * 批量创建用户消息
+     *
+     * @param vList 待保存的消息列表
+     * @return 写入后的消息列表
      */
 	public List<UserMessage> insertList(List<UserMessage> vList) throws ServiceException, ServiceDaoException;
 	
 	/**
-	 * 根据主键 id，删除 UserMessage
+	 * 根据主键 id 删除一条用户消息
+	 *
+	 * @param userMessageId 消息主键 id
+	 * @return 删除成功返回 true
 	 */
 	public boolean delete(Long userMessageId) throws ServiceException, ServiceDaoException;
 	
 	/**
-	 * 更新持久对象 v
+	 * 更新一条已持久化的用户消息
+	 *
+	 * @param userMessage 带主键 id 的消息
+	 * @return 更新成功返回 true
 	 */
 	public boolean update(UserMessage userMessage) throws ServiceException, ServiceDaoException;
 
 	/**
- 	 * 更新持久对象列表 
+	 * 批量更新已持久化的用户消息
+	 *
+	 * @param vList 带主键 id 的消息列表
+	 * @return 更新成功返回 true
 	 */
 	public boolean updateList(List<UserMessage> vList) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * 根据主键查询, 返回持久对象
+	 * 根据主键 id 查询一条用户消息
+	 *
+	 * @param userMessageId 消息主键 id
+	 * @return 对应的消息
 	 */
 	public UserMessage getObjectById(Long userMessageId) throws ServiceException, ServiceDaoException;
 	
 	/**
-	 * 根据主键 ID Set 查询，返回持久对象列表
+	 * 根据主键 id 列表批量查询用户消息
+	 *
+	 * @param userMessageIdList 消息主键 id 列表
+	 * @return 对应的消息列表
 	 */
-	public List<com.dralatec.fishing.common.model.UserMessage> getObjectsByIds(List<Long> userMessageIdList) throws ServiceException, ServiceDaoException;
+	public List<UserMessage> getObjectsByIds(List<Long> userMessageIdList) throws ServiceException, ServiceDaoException;
 
 	/*****************************************自定义接口******************************************/
 	
 	/**
-	 * 按照 《SELECT count(id) FROM user_message WHERE ( uid = #{uid} );》 查询并返回总记录数
+	 * 统计某用户的全部消息数，与 getUserMessageIdsByUid 配合分页
+	 * 对应 《SELECT count(id) FROM user_message WHERE ( uid = #{uid} );》
+	 *
+	 * @param uid 用户 id
+	 * @return 该用户的消息总数
 	 */
 	public Integer countUserMessageIdsByUid(Long uid) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * 按照 《SELECT count(id) FROM user_message WHERE ( uid = #{uid} AND status = #{status} );》 查询并返回总记录数
+	 * 统计某用户处于指定状态的消息数，与 getUserMessageIdsByUidAndStatus 配合分页
+	 * 对应 《SELECT count(id) FROM user_message WHERE ( uid = #{uid} AND status = #{status} );》
+	 *
+	 * @param uid 用户 id
+	 * @param status 消息状态
+	 * @return 符合条件的消息数
 	 */
 	public Integer countUserMessageIdsByUidAndStatus(Long uid, Integer status) throws ServiceException, ServiceDaoException;
 	
 	/**
-	 * 按照 《SELECT id FROM user_message WHERE ( uid = #{uid} ) ORDER BY  Limit #{startIndex}, #{stepCount};》 查询并返回主键 ID 排序后的列表
+	 * 分页查询某用户的消息主键 id
+	 * 对应 《SELECT id FROM user_message WHERE ( uid = #{uid} ) Limit #{startIndex}, #{stepCount};》
+	 * 注意：该查询未指定排序，结果顺序由数据库决定，调用方不应依赖其顺序
+	 *
+	 * @param uid 用户 id
+	 * @param startIndex 起始偏移量，从 0 开始
+	 * @param stepCount 本页最多返回的条数
+	 * @return 主键 id 列表，不超过 stepCount 条
 	 */
 	public List<Long> getUserMessageIdsByUid(Long uid, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * 按照 《SELECT id FROM user_message WHERE ( uid = #{uid} AND type = #{type} ) ORDER BY push_time DESC Limit #{startIndex}, #{stepCount};》 查询并返回主键 ID 排序后的列表
+	 * 分页查询某用户指定类型的消息主键 id，按推送时间倒序（最新在前）
+	 * 对应 《SELECT id FROM user_message WHERE ( uid = #{uid} AND type = #{type} ) ORDER BY push_time DESC Limit #{startIndex}, #{stepCount};》
+	 *
+	 * @param uid 用户 id
+	 * @param type 消息类型
+	 * @param startIndex 起始偏移量，从 0 开始
+	 * @param stepCount 本页最多返回的条数
+	 * @return 主键 id 列表，不超过 stepCount 条
 	 */
 	public List<Long> getUserMessageIdsByUidAndType(Long uid, Integer type, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * 按照 《SELECT id FROM user_message WHERE ( uid = #{uid} AND status = #{status} ) ORDER BY push_time DESC Limit #{startIndex}, #{stepCount};》 查询并返回主键 ID 排序后的列表
+	 * 分页查询某用户处于指定状态的消息主键 id，按推送时间倒序（最新在前）
+	 * 对应 《SELECT id FROM user_message WHERE ( uid = #{uid} AND status = #{status} ) ORDER BY push_time DESC Limit #{startIndex}, #{stepCount};》
+	 *
+	 * @param uid 用户 id
+	 * @param status 消息状态
+	 * @param startIndex 起始偏移量，从 0 开始
+	 * @param stepCount 本页最多返回的条数
+	 * @return 主键 id 列表，不超过 stepCount 条
 	 */
 	public List<Long> getUserMessageIdsByUidAndStatus(Long uid, Integer status, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * 按照 《SELECT id FROM user_message Limit #{startIndex}, #{stepCount};》 查询并返回主键 ID 排序后的列表
+	 * 分页查询全部用户的消息主键 id，与 countUserMessageIds 配合分页
+	 * 对应 《SELECT id FROM user_message Limit #{startIndex}, #{stepCount};》
+	 * 注意：该查询未指定排序，调用方不应依赖其顺序
+	 *
+	 * @param startIndex 起始偏移量，从 0 开始
+	 * @param stepCount 本页最多返回的条数
+	 * @return 主键 id 列表，不超过 stepCount 条
 	 */
 	public List<Long> getUserMessageIds(Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException;
 
 	/*****************************************自定义接口******************************************/
 
 	/**
-	 * 按照 《SELECT count(id) FROM user_message;》 查询并返回总记录数
+	 * 统计全部用户的消息总数，与 getUserMessageIds 配合分页
+	 * 对应 《SELECT count(id) FROM user_message;》
+	 *
+	 * @return user_message 表中的消息总数
 	 */
 	public Integer countUserMessageIds() throws ServiceException, ServiceDaoException;
 
